The confirmation dialog promises that title and text can be changed at any time, with the change showing up on a visible dialog. That fails when the dialog has no text. In that case the title is shown as the message, with no title bar. A later title change is then sent to a title bar that isn't there, so the old title stays on screen. Adding text to a title-only dialog, or removing it from a titled one, leaves the title in the wrong place or drops it. A visible dialog should always show the current title and text in the same layout a fresh show would use.

When onShow builds the dialog it chooses between two layouts, and the choice depends only on whether getText() returns null. With no text it calls builder.setMessage(title) and never calls setTitle, so the title appears as the message and there is no title bar. With text it calls builder.setTitle(title) and builder.setMessage(text). The comment there says this is on purpose: a title-only dialog should show no separate title bar.

setTitle and setText ignore that choice. setTitle always forwards to dialog.setTitle(title), and setText always forwards to dialog.setMessage(text). Both are correct only for a dialog that was built with text. For a title-only dialog both do the wrong thing, which breaks the promise in the class comment that changes made while the dialog is visible are reflected.

First example. A dialog is shown with title "Delete?" and no text. Its message area reads "Delete?" and there is no title bar. The caller then calls setTitle("Remove?"). Today that becomes dialog.setTitle("Remove?"). The dialog was created without a title, so its title area was probably left hidden when it was laid out. The new string goes into a view the user can't see, and the message still reads "Delete?". The stored title is "Remove?" but the screen shows the old one.

Second example. The same title-only dialog gets setText("This cannot be undone"). Today that is dialog.setMessage(...). The message area now shows the text, and the title "Delete?" disappears from the screen, because it only ever existed as the message. The opposite case also fails. A dialog built with title and text that then gets setText(null) ends up with an empty message under a title bar. A fresh show of the same state would instead drop the title bar and show the title as the message.

The root cause is that the dialog does not remember which layout it was built with. So the fix starts by recording it. I'll add a boolean field, titleAsMessage, set in onShow at the point where the layout is chosen, and have the existing if test that field. The builder calls stay exactly as they are, and onShow produces the same dialog as before. The difference is that the later setters can now ask which layout they are dealing with.

With that in place, setTitle routes on the field. In a title-only dialog it sets the message to the new title. Otherwise it sets the title bar as it does now. The first example becomes: setTitle("Remove?") calls dialog.setMessage("Remove?"), and the visible message changes.

setText has two cases. If the new text keeps the same layout, meaning it is null for a title-only dialog or non-null for a titled one, only the message changes. That is the new text for a titled dialog. For a title-only dialog it is the title from getTitle(), so calling setText(null) twice simply rewrites the title into the message. If the new text switches the layout, the title has to move between the title bar and the message area. An existing AlertDialog can't grow a title bar it wasn't built with, and hiding an existing one is unreliable. So I rebuild: if the dialog is showing, I call onShow() again. onShow already starts by calling onHide, which dismisses the current dialog, and then it builds a new one from getTitle() and getText(). It records the new layout, reinstalls the buttons and their non-dismissing click handlers, and reapplies right alignment when UtilsOS.isRTL() is true. That is exactly the state a caller would get from showing the dialog fresh. In the second example, setText("This cannot be undone") now replaces the dialog with one that has the title bar "Delete?" and the new text as its message.

I considered the other route the code suggests: in setText, call dialog.setTitle and dialog.setMessage on the existing dialog to fake the switch. For the title-only to titled direction this runs into the same hidden title area that breaks setTitle today. For the reverse direction it leaves an empty title bar, which the onShow comment explicitly avoids. Rebuilding keeps a single source of truth for the layout, the block in onShow, so the two paths can't drift apart.

Dismissing the old dialog during a rebuild must not look like a user decision. onHide calls dialog.dismiss(), not cancel(), so the cancel listener that setNegative installs, the one that calls dismiss(1), is not triggered. The DialogBase callbacks for dismiss(0) and dismiss(1) therefore don't fire just because the caller changed the text. DialogBase probably tracks its own visible state around show and hide. Since I only call onShow when the dialog is already showing, that state should still be correct, though that is worth checking in DialogBase.

A hidden dialog (dismissed, but the field still set) needs no rebuild when the layout changes. The next onShow reads getText() and picks the right layout anyway, so setText only needs the isShowing() check in the switching case. In the same-layout case, calling setMessage on a dismissed dialog is harmless, as it is today. A dialog that has never been shown has a null dialog field, and both setters keep their null checks, so setting title and text before the first show still only updates the stored values.

One subtle case is a setter called from inside a button click handler. The positive and negative click listeners read the dialog field when they run, not a captured local. If a handler calls setText with a layout change and then returns true, the field already points at the rebuilt dialog, so `dialog.dismiss()` closes the dialog the user is actually looking at. That is the intended result. If it returns false, the rebuilt dialog stays up with the new content.

Nothing changes for callers that use the dialog as it is constructed today, with a fixed title, text and buttons passed in. onShow builds the same thing it did before, and the titled-dialog paths of setTitle and setText make the same calls as before. Only the title-only and layout-switching cases behave differently, and in each of them the dialog now shows what its stored title and text say. I'll extend the class comment to say that adding or removing text on a visible dialog rebuilds it, and extend the onShow comment to say the layout is remembered for later updates.

Tests should pin down five things. In a shown title-only dialog, setTitle changes the message view's text. In a shown titled dialog, setTitle changes the title and leaves the message alone. setText with non-null text on a shown title-only dialog produces a showing dialog with both a title and the text as its message. setText(null) on a shown titled dialog produces a showing dialog whose message is the title. Finally, none of these transitions calls dismiss(0) or dismiss(1). A further check should confirm that a layout-switching setText on a hidden dialog does not show it.

@@ -14,11 +14,18 @@
 /**
  * Generic confirmation dialog.
  * Title and text can be set at any time, this is reflected if dialog is visible when
- * setting title or text.
+ * setting title or text. A dialog without text shows its title as the message; if text
+ * is added or removed while the dialog is visible, the dialog is rebuilt so the title
+ * moves between the title bar and the message.
  */
 class OSDialogBase extends DialogBase
 {
 	AlertDialog dialog;
+	/**
+	 * Whether the current dialog was built without text, showing the title as its message
+	 * and having no title bar.
+	 */
+	boolean titleAsMessage;
 	/**
 	 * Constructor.
 	 * @param title dialog title, as a perameter title can't be <code>null</code>
@@ -48,8 +55,10 @@
 		String title = getTitle();
 		String text = getText();
 		// With no text the title becomes the message, so a title-only dialog shows no separate
-		// title bar.
-		if (text == null)
+		// title bar. The layout is remembered so later title and text changes go to the right
+		// place.
+		titleAsMessage = (text == null);
+		if (titleAsMessage)
 			builder.setMessage(title);
 		else
 		{
@@ -102,17 +111,33 @@
 		super.setTitle(title);
 		if (dialog != null)
 		{
-			dialog.setTitle(title);
+			// In a title-only dialog the title is shown as the message; there is no title bar
+			// to put it in.
+			if (titleAsMessage)
+				dialog.setMessage(title);
+			else
+				dialog.setTitle(title);
 		}
 	}
 
 	public void setText(String text)
 	{
 		super.setText(text);
-		if (dialog != null)
-		{
-			dialog.setMessage(text);
-		}
+		if (dialog == null)
+			return;
+		if ((text == null) == titleAsMessage)
+		{
+			// Same layout as the current dialog, only the message changes. In a title-only
+			// dialog the message is the title.
+			dialog.setMessage(titleAsMessage ? getTitle() : text);
+			return;
+		}
+		// Adding or removing text moves the title between the title bar and the message, which
+		// an existing dialog can't do, so a visible dialog is rebuilt. Rebuilding dismisses
+		// rather than cancels the old dialog, so no dismiss action is reported. A hidden dialog
+		// picks up the new layout on its next show.
+		if (dialog.isShowing())
+			onShow();
 	}
 	
 	public void setPositive(String positive)
